The transmutation stand loses its contents whenever the world is saved and reloaded or its chunk unloads. Dust, prismic powder, silent salt, the input and any finished output just vanish, even though the stand is meant to keep them while no menu is open. The block entity should write its five slots into the block's saved data and read them back on load, so a stand comes back exactly as it was left. Emptying the stand should also count as a change, so the emptied state gets saved too and the old items do not return.

The stand keeps its five slots in a final `NonNullList<ItemStack>` named `stacks`, made at size 5 and filled with empty stacks. The class comment says these stacks live in the block entity rather than in the menu so that they survive while nobody has the interface open. That holds only while the block entity object stays in memory. The class never overrides the block entity's save or load hooks, so nothing about `stacks` reaches the chunk's saved data.

When the chunk is unloaded or the world restarts, the block entity is rebuilt through the constructor, which runs `super(...)` with the type, position and state and nothing more. The list starts again as five empty stacks. Suppose a player leaves 3 dust in slot 0 and a prismite stick in slot 3, then quits. On rejoin, `m_8020_(0).m_41613_()` returns 0 and `m_8020_(3)` is empty. Nothing warns the player. The items are simply gone.

The fix belongs in this class because only this class owns the list. I override `m_183515_`, the save hook, to call super and then hand `stacks` to `ContainerHelper.m_18973_`. That writes the usual item list keyed by slot index, the same form vanilla containers use, so the data looks familiar and nothing new has to be invented. I override `m_142466_`, the load hook, to call super and then fill `stacks` back in with `ContainerHelper.m_18980_`. With these in place, the same example produces a saved tag holding slot 0 with three dust and slot 3 with the stick. After loading, `m_8020_(0).m_41613_()` returns 3 again.

One detail in load needs care. `m_18980_` only writes the slots that appear in the tag, and `stacks` is final, so I cannot swap in a fresh list the way some containers do on load. If load ever runs on an entity that already holds items, slots missing from the tag would keep their old contents. So load first sets each of the five slots to `ItemStack.f_41583_` and only then reads the tag. The loop is the same one `m_6211_` already uses. I do not call `m_6211_` from load, because load should only read state and should not mark the entity as changed.

That leads to the second weakness. `m_6211_` empties every slot but never calls `m_6596_`. Every other method that changes slots, apart from `m_8016_`, does call it: `m_6836_` does, and `m_7407_` does after splitting. Before saving existed this made no real difference. Once the stand is saved, it does. If the stand is cleared and nothing else touches it, the chunk may never be marked dirty. The last saved copy, still holding the old items, would then come back on reload. So `m_6211_` now ends with `m_6596_()`. I leave `m_8016_` alone. Its whole point is to remove a stack without triggering an update, and callers use it on that understanding. In practice the menu or a later `m_6836_` marks the change anyway.

I considered moving the stacks into an item handler capability and saving that instead. That would change how the menu and the tests reach the slots. The tests read `stand.m_8020_(i)` directly, and everything else goes through the `Container` methods on this class. Keeping `stacks` as the single source and just adding save and load touches the least. Every existing call still gets the same stack it gets today.

Client sync packets are a separate question. The menu already mirrors slot contents to whoever has it open, and the stand does not seem to render its items in the world. So nothing here needs an update tag. If a renderer for the stand's contents appears later, it will probably need one, but that is not the bug being fixed.

The stored format is new, but nothing relies on an older one. Until now the stand wrote no item data at all, so worlds saved before the fix just load with empty slots, the same result as today. The only imports needed are `net.minecraft.nbt.CompoundTag` and `net.minecraft.world.ContainerHelper`. Both come from the game library the file already uses. I also update the class comment so it says the stacks are saved with the block and restored when it loads, since that is now what makes the "stay in the stand" promise true.

For tests, the key case is a round trip. Fill several slots with distinct counts and items, write a tag with the save hook, build a fresh stand, load the tag, and check that every slot has the same item and count, including empty slots staying empty. A second case loads a tag that lacks some slots into a stand that already holds items, and checks that those slots come out empty rather than stale. A third case checks that `m_6211_` marks the stand as changed, the same way `m_6836_` does.

Nothing else in the file changes behaviour. The slot count stays 5. The display name stays "Transmutation Stand". The menu is still built from a fresh buffer holding the stand's position. The remove methods keep their current return values.

@@ -6,9 +6,11 @@
 import net.mcreator.tnbfgm.world.inventory.TransmutationinterfaceMenu;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.NonNullList;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.Container;
+import net.minecraft.world.ContainerHelper;
 import net.minecraft.world.MenuProvider;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
@@ -19,14 +21,30 @@
 
 /**
  * Holds the stand's five stacks: 0 dust, 1 prismic powder, 2 silent salt, 3 input, 4 output. The
- * stacks live here, not in the menu, so they stay in the stand while no menu is open. Block
- * events (m_7531_) are answered as BlockEntity does.
+ * stacks live here, not in the menu, so they stay in the stand while no menu is open. They are
+ * written into the block's saved data and read back when it loads, so they also survive chunk
+ * unloads and world reloads. Block events (m_7531_) are answered as BlockEntity does.
  */
 public class TransmutationstandBlockEntity extends BlockEntity implements Container, MenuProvider {
 	private final NonNullList<ItemStack> stacks = NonNullList.m_122780_(5, ItemStack.f_41583_);
 
 	public TransmutationstandBlockEntity(BlockPos position, BlockState state) {
 		super(TnbfgmModBlockEntities.TRANSMUTATIONSTAND.get(), position, state);
+	}
+
+	@Override
+	public void m_142466_(CompoundTag compound) {
+		super.m_142466_(compound);
+		// The list is final, so empty it first: only slots present in the tag get written.
+		for (int i = 0; i < this.stacks.size(); i++)
+			this.stacks.set(i, ItemStack.f_41583_);
+		ContainerHelper.m_18980_(compound, this.stacks);
+	}
+
+	@Override
+	protected void m_183515_(CompoundTag compound) {
+		super.m_183515_(compound);
+		ContainerHelper.m_18973_(compound, this.stacks);
 	}
 
 	@Override
@@ -79,6 +97,7 @@
 	public void m_6211_() {
 		for (int i = 0; i < this.stacks.size(); i++)
 			this.stacks.set(i, ItemStack.f_41583_);
+		this.m_6596_();
 	}
 
 	@Override
